When an ad event is built with the wrong number of values for its keys, nothing says which event or which keys were affected. A short value list ends in a bare index exception, and extra values vanish silently. A value of an unsupported type only shows up as a cast failure. A repeated key quietly overwrites an earlier field. It is also not clear whether an event reached the app's callback at all, or which event was in flight when a receiver threw. The logs should name the event and the fields involved in each case, while every event is still built and delivered exactly as it is today.

`logEvent` writes one debug line with the event name and the Bundle. It then looks up the app's `AdEventCallback`, calls it if there is one, and hands the event to `AdjustTracker`. That debug line comes before both receivers, so it does not show whether the callback existed. If `onTrackEvent` throws, the exception leaves `logEvent` before `AdjustTracker.trackEvent` runs. The stack trace then shows where it failed but not which event was being delivered or that the second receiver was skipped. A missing callback is a normal state, because it can be cleared at any time, so nothing should fail there. A debug note is still useful when someone is checking why an app saw no events.

The larger weakness is in `track`. Its loop runs over `keys.length` and reads `values[i]` for each index. The code's own comment admits what follows. If a call passes fewer values than the key array has entries, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index, and the message carries only the index and the length. If it passes more, the extras are never read and nothing is recorded. The key arrays `LOADED`, `DISPLAYED`, `DISPLAY_FAILED`, `CLICKED` and `CLOSED` are shared constants, and each one lines up index by index with the arguments of the method or methods that use it. Adding a key to one of them without touching every caller is exactly the mistake these two outcomes hide.

The type dispatch has the same problem. Integer, Long and Double get their own put calls, and everything else goes through `(String) value`. A Float or Boolean that slips into a call therefore fails with a plain `ClassCastException`, which names neither the event nor the key. A key written twice in one array is worse: both values go into the Bundle under the same name, the second replaces the first, and the event goes out one field short with no error at all.

I want diagnostics for all of this, but the behaviour stays as it is. Callers such as the rewarded and interstitial helpers depend on the events looking the way they do now. A short value array still has to throw from the loop as before, extras are still dropped, and an unsupported type still throws the same `ClassCastException`. The logging only runs just before those outcomes. I considered throwing an `IllegalArgumentException` with a clear message on a count mismatch instead. That would change which exception escapes and would turn today's silent drop into a crash, and nobody has asked for either.

For output I use `android.util.Log` with a single `TAG` constant, and the existing debug call in `logEvent` switches to that constant too. `SdkLog.logDebugWithTag` is the only `SdkLog` method the file uses, and it is probably gated on a debug setting. A programming mismatch in an analytics event should be visible as a warning or error even when debug output is off. So the routine "no callback" note stays on `SdkLog`'s debug channel, and the mismatch and failure reports go to `Log.w` and `Log.e`. That needs an import for `android.util.Log`, plus `java.util.Arrays` to print key and value slices.

`logEvent` wraps each receiver in a try block that catches `RuntimeException`, logs the event name, and rethrows the same exception. For the callback, the message also says that `AdjustTracker` was skipped, because that is what the rethrow implies. If the callback is null, a debug line says the event was not delivered to the app. `AdjustTracker` still receives the event whether or not a callback exists, and the javadoc above `logEvent` gets sentences that describe this reporting and note that a throwing callback still keeps `AdjustTracker` from the event.

The count and duplicate checks go into a private helper at the end of the class, and `track` calls it once before the loop. If the values are short, the helper logs the event, both counts, the full key array and the keys that have no value. If the values are long, it logs the values that will be dropped. It then checks every pair of keys and warns for any repeat, giving both positions. The arrays have at most nine entries, so the pairwise check costs nothing worth measuring. Doing this check once per event would be cheaper, but the inline arrays in methods like `trackAdLoadFailed` are created on every call, so a per-call check covers them without extra bookkeeping.

The unsupported-type report sits in the final else branch of the loop. When the value is neither null nor a String, a second helper logs the event, the key, the value's class name and the value itself. Then the unchanged `(String) value` cast runs and throws as before. Null is left alone on purpose. `trackClientShowAd` stores a null limitation by design, and the rewarded helper calls `trackUserRewarded` with a null status, so warning on null would only add noise to normal events.

For a correct call nothing new is printed from `track`. The `OxRewardedAdHelper` call to `trackAdLoaded` passes nine values for the nine `LOADED` keys. Placement, status, network, waterfall and creative id are put as strings, duration and latency as longs, the waterfall count as an int and revenue as a double, the same Bundle as today. The checks find nine against nine and no repeated key, so they stay silent.

Now take a hypothetical mistake. Someone appends `latency` to `CLICKED` but forgets `trackUserRewarded`, which reuses that array. The call then has seven values for eight keys. Today the loop throws `ArrayIndexOutOfBoundsException` at index 7 and nothing names `Ad_Rewarded`. With the change a warning first reads "Ad_Rewarded: 7 values for 8 keys [placement, status, network, waterfall, waterfall_size, creative_id, revenue, latency]; no value for [latency]", and then the same exception follows. In the opposite case, an eighth argument passed to the unchanged seven-key `CLICKED`, the Bundle is the same as today, and the warning lists the dropped value.

A Float revenue of 1.5 passed to `Ad_Clicked` now logs "Ad_Clicked: value for revenue is a java.lang.Float (1.5); only Integer, Long, Double and String are supported" before the cast fails.

Some comments need mending. The comment at the top of the loop says extra values are "silently dropped", which is no longer true, so it now says they are dropped after a warning. The comment on the cast adds that the key and type are logged before the exception. The javadoc on the key arrays gains a note that `track` reports count mismatches and repeated keys, but a reordering that keeps the count the same still goes unnoticed. That case is still the caller's responsibility, and claiming otherwise would mislead the next person who edits an array.

One thing I still have to check is how unit tests run. On a plain JVM without a configured Android stub, `Log.w` and `Log.e` would throw unless default return values are enabled. Tests that touch `track` probably already run under Robolectric or something similar because `Bundle` needs it, but this needs confirming.

Tests should pin down several things. A matching call produces the same Bundle keys and types as before and logs no warning. A short value array still throws `ArrayIndexOutOfBoundsException` after a warning that names the missing keys. An extra value is still absent from the Bundle and appears in the warning. A Float value still throws `ClassCastException` after the error line. Null values for `limitation` and `status` produce no warning. A callback that throws leads to an error log, the same exception reaching the caller, and no `AdjustTracker` call.

@@ -9,34 +9,56 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.adsdk.android.ads.AdEventCallback;
 import com.adsdk.android.ads.OxAdSdkManager;
+
+import java.util.Arrays;
 
 /**
  * Reports the SDK's analytics events: each goes to the app's event callback and to AdjustTracker
  * (Adjust ad revenue for impressions, token-mapped Adjust events).
  */
 public class AdEventTracker {
+    private static final String TAG = "AdEventTracker";
+
     /**
      * The callback is looked up on each call, so one set or cleared later takes effect at once.
-     * AdjustTracker gets the event whether or not a callback exists.
+     * AdjustTracker gets the event whether or not a callback exists. A missing callback is noted
+     * in the debug log. An exception from either receiver is logged with the event name and then
+     * rethrown unchanged, so a throwing callback still keeps AdjustTracker from the event.
      */
     public static void logEvent(@NonNull String eventName, @Nullable Bundle params) {
-        SdkLog.logDebugWithTag("AdEventTracker", eventName + " " + params);
+        SdkLog.logDebugWithTag(TAG, eventName + " " + params);
         AdEventCallback callback = OxAdSdkManager.getInstance().getAdEventCallback();
         if (callback != null) {
-            callback.onTrackEvent(eventName, params);
-        }
-        AdjustTracker.trackEvent(eventName, params);
+            try {
+                callback.onTrackEvent(eventName, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Event callback threw for " + eventName
+                        + "; AdjustTracker skipped", e);
+                throw e;
+            }
+        } else {
+            SdkLog.logDebugWithTag(TAG, eventName + " not delivered to app: no event callback set");
+        }
+        try {
+            AdjustTracker.trackEvent(eventName, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AdjustTracker failed for " + eventName, e);
+            throw e;
+        }
     }
 
     /**
      * Each key array lines up index by index with the values a tracking method passes. Moving a
-     * key without moving the matching argument stores values under the wrong names.
+     * key without moving the matching argument stores values under the wrong names. track logs
+     * a warning when the count of values differs from the count of keys or a key repeats, but a
+     * reordering that keeps the count goes unnoticed there.
      */
     private static final String[] LOADED = {"placement", "duration", "status", "network",
             "waterfall", "waterfall_size", "latency", "creative_id", "revenue"};
@@ -56,17 +78,25 @@
         bundle.putString("ad_format", format);
         bundle.putString("ad_unit_id", adUnitId);
         // The loop runs over keys, not values. A value array shorter than the keys throws
-        // ArrayIndexOutOfBoundsException, and extra values are silently dropped.
+        // ArrayIndexOutOfBoundsException, and extra values are dropped; checkKeysAndValues
+        // first logs a warning naming the event and the unmatched keys or values.
+        checkKeysAndValues(event, keys, values);
         for (int i = 0; i < keys.length; i++) {
             Object value = values[i];
             // Autoboxing picks the Bundle type. For example, waterfallSize 3 arrives as an Integer
             // and goes in with putInt, and latency 120L goes in with putLong. Anything else,
             // including null, takes the String cast, so a null value is stored as a null string
-            // and a non-String object would throw ClassCastException.
+            // and a non-String object would throw ClassCastException after its key and type are
+            // logged.
             if (value instanceof Integer) bundle.putInt(keys[i], (Integer) value);
             else if (value instanceof Long) bundle.putLong(keys[i], (Long) value);
             else if (value instanceof Double) bundle.putDouble(keys[i], (Double) value);
-            else bundle.putString(keys[i], (String) value);
+            else {
+                if (value != null && !(value instanceof String)) {
+                    reportUnsupportedValue(event, keys[i], value);
+                }
+                bundle.putString(keys[i], (String) value);
+            }
         }
         logEvent(event, bundle);
     }
@@ -152,4 +182,36 @@
     public static void trackMemoryLimitReached(String format, String adUnitId, String placement) {
         track("Ad_Memory_Limit_Reached", format, adUnitId, new String[]{"placement"}, placement);
     }
+
+    /**
+     * Logs what track cannot see for itself: a key array whose length differs from the values
+     * passed, or a key that appears twice and so overwrites its earlier value in the Bundle.
+     * Only logs; a short value array still fails in the loop and extra values are still
+     * dropped, so the event is built exactly as before.
+     */
+    private static void checkKeysAndValues(String event, String[] keys, Object[] values) {
+        if (values.length < keys.length) {
+            Log.w(TAG, event + ": " + values.length + " values for " + keys.length + " keys "
+                    + Arrays.toString(keys) + "; no value for "
+                    + Arrays.toString(Arrays.copyOfRange(keys, values.length, keys.length)));
+        } else if (values.length > keys.length) {
+            Log.w(TAG, event + ": " + values.length + " values for " + keys.length + " keys "
+                    + Arrays.toString(keys) + "; dropping "
+                    + Arrays.toString(Arrays.copyOfRange(values, keys.length, values.length)));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    Log.w(TAG, event + ": key " + keys[i] + " repeats at positions " + i
+                            + " and " + j + "; the later value replaces the earlier one");
+                }
+            }
+        }
+    }
+
+    /** Names the event, the key and the offending type before the String cast throws. */
+    private static void reportUnsupportedValue(String event, String key, Object value) {
+        Log.e(TAG, event + ": value for " + key + " is a " + value.getClass().getName()
+                + " (" + value + "); only Integer, Long, Double and String are supported");
+    }
 }
